The hubs only let people scroll. Official releases, the trending tracks, artists and playlists, and the episodes of a podcast show cannot be narrowed to a name, and episodes come newest first only, so a serial show cannot be played from its beginning.

Let people filter each of these loaded lists by typing, with no new load, and switch episodes between newest and oldest first. Playback should queue exactly what is shown, in that order. A filter that matches nothing needs its own message. Every text field, including the existing podcast search, should be clearable in one tap.

The hubs load a list and draw all of it. In the releases hub the last branch hands the complete releases list to HubTrackList, and the trending hub does the same with its tracks and draws its complete artists and playlists in a LazyColumn each. Nothing stands between what is loaded and what is drawn, so finding one artist means scrolling until the name turns up.

Episodes have a second limit. The view maps the loaded episodes to tracks once and draws that list as it stands, which its doc describes as newest first. Since the shown list is also the queue, the order decides what plays next. For a story told over several episodes, that sends the listener backwards.

The rows are already in memory, so I narrow them locally. Putting the typed text into LaunchedEffect(country) would be the other route the code suggests, but it would ask the view model again on every keystroke for data the screen already holds. The filter text therefore stays out of the load effects, and the shown list is remembered from the loaded list and the text.

The matching rule should be forgiving about word order and about which field a word sits in. I split the text at spaces and require each word to occur, ignoring case, in at least one of the fields given. Take two releases, "Night Drive" by Mia and "Drive Home" by Ann. Today both are always drawn. With "drive mia" typed, the first passes, because "drive" is in its title and "mia" in its artist, and the second fails on "mia".

Blank input needs no special branch. Splitting an empty string gives one empty word, and every string contains the empty string, so all rows pass. A text of only spaces gives several empty words and behaves the same, and a trailing space after a real word is harmless. Accents are not folded, so an unaccented word does not find an accented name. I accept that limit here.

Each list is matched on what its rows probably show. Releases and trending tracks use title and artist, and playlists use title and author. Artists use the name and the handle with its "@" in front, so both "dj" and "@dj" find the handle "dj". Episodes use the title alone, since they all belong to one show and its name would match every row. The fields are accepted as nullable, which keeps the helper safe if some service leaves one out.

An empty result now has two meanings and they must not share a sentence. "No official releases from the last weeks here yet." is true when nothing was loaded and wrong when the user's own text hid everything. The checks on the loaded list stay first, so the shimmer and the existing messages appear under the same conditions as before. Only after them comes the no-match case, which quotes the trimmed text.

In the trending hub one text serves all three tabs. Resetting it on a tab change would be defensible, but someone looking for a name is likely to want it among the tracks and then among the artists. The field stays above the chips, so it is always visible why a tab is short. The releases hub treats a country change the same way. Both texts use rememberSaveable, so they come back after a recreation.

The episodes view is different, and I use plain remember there. The opened show is probably not kept across a recreation, so a saved text would have no show to return to. The saved value would wait and then be picked up by the next show opened, which would start already filtered for no visible reason. Starting each show unfiltered and newest first is the predictable choice.

For the order, I reverse the converted tracks and then filter them. Suppose a show loads as Part 3, Part 2, Part 1. Today tapping Part 2 passes that list with start index 1, and Part 1 follows. With oldest first chosen, the list is Part 1, Part 2, Part 3, the index is again 1, and Part 3 follows. With "part 2" typed, one row remains and the queue holds only that episode. I considered queueing the full list behind a filtered view, but the file's rule is that the shown list is the queue, and I keep to it.

Scroll position needs care. Episode rows are keyed by track id, and a lazy list follows its first visible key when that item moves. Turning the order round while at the top could therefore carry the user down to the newest episode at the far end, the opposite of what was asked. I create the list state under a key of the text and the order, so each change begins at the top. The other filtered lists do this with the text alone, which also keeps matches from hiding above the visible part.

The podcast search already has the text field I need, with its icon, hint colour and shape. Copying it three more times would let them drift apart, so I move it into one shared composable and have the podcast hub call that. It gains a cross that appears only while there is text and passes an empty string to the same callback. For podcasts this writes query just as deleting the text by hand does, so the load effect restarts as it would for any keystroke.

The episode controls appear only once there are tracks. While loading, the converted list is empty, so the shimmer stands alone under the header, and a show without episodes still reads "No episodes available." with no useless field above it. To allow this I convert the tracks ahead of the branches, treating a list that has not arrived as empty. The null check that separates loading from empty stays as it is.

Tests should pin the matching rule first: blank text, mixed case, words spread over title and artist, a missing field, and "@dj" against a handle. On the screen, they should check that typing in the releases hub starts no further load and that the no-match message appears only when rows were loaded. For episodes, they should check the list and index passed on a tap with oldest first chosen, with and without a filter, and that a switch of order shows the first row.

@@ -5,7 +5,9 @@
  * country or tab. Podcasts keeps its own remembered state and calls PodcastService directly. Every
  * hub shares HubHeader, HubMessage, ShimmerTrackList and the HubRow card. Each track list plays
  * through onTrackListClick with the whole shown list as queue and the tapped row as start. A
- * podcast show opens an episodes view in place of the show list.
+ * podcast show opens an episodes view in place of the show list. Releases, Audius and episodes
+ * narrow their loaded lists by a text typed into HubSearchField, without loading again. The
+ * podcast search uses the same field, but its text goes to PodcastService.
  */
 package com.fentafen.presentation.explore
 
@@ -25,10 +27,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -175,8 +180,16 @@
     LaunchedEffect(country) { viewModel.loadOfficialReleases(client, country) }
     val releases by viewModel.officialReleases
     val isLoading by viewModel.isOfficialReleasesLoading
+    // The text only narrows what is already loaded, so it is no key of the load effect above. It is
+    // kept when the country changes.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val shown = remember(releases, filterText) {
+        releases.filter { matchesHubFilter(filterText, it.title, it.artist) }
+    }
 
     HubHeader("Official releases", "Out in the last weeks", onBack)
+    HubSearchField(filterText, "Filter by title or artist", onValueChange = { filterText = it })
+    Spacer(Modifier.size(10.dp))
     LazyRow(
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -197,7 +210,9 @@
     when {
         isLoading && releases.isEmpty() -> ShimmerTrackList()
         releases.isEmpty() -> HubMessage("No official releases from the last weeks here yet.")
-        else -> HubTrackList(releases, onTrackListClick)
+        shown.isEmpty() -> HubNoMatch(filterText)
+        // A changed text starts the list at its top again.
+        else -> key(filterText) { HubTrackList(shown, onTrackListClick) }
     }
 }
 
@@ -208,6 +223,43 @@
 private fun HubMessage(text: String) {
     Text(text, modifier = Modifier.padding(20.dp), color = HunterTextSecondary, fontSize = 13.sp)
 }
+
+/** Shown when rows are loaded but the filter text hides all of them. */
+@Composable
+private fun HubNoMatch(filterText: String) {
+    HubMessage("Nothing here matches \"${filterText.trim()}\".")
+}
+
+/**
+ * The one-line text field shared by the podcast search and the list filters. The cross shows only
+ * while there is text, and reports an empty one.
+ */
+@Composable
+private fun HubSearchField(value: String, placeholder: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        placeholder = { Text(placeholder, color = HunterTextHint) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = HunterTextSecondary) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear", tint = HunterTextSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
+/**
+ * True when every word of [filterText] occurs, in any case, in at least one of [fields]. A blank
+ * text has only empty words, which occur everywhere, so it matches every row.
+ */
+private fun matchesHubFilter(filterText: String, vararg fields: String?): Boolean =
+    filterText.split(' ').all { word -> fields.any { it.orEmpty().contains(word, ignoreCase = true) } }
 
 /** Audius trending: tracks, artists and playlists, each tab loaded the first time it is shown. */
 @Composable
@@ -229,8 +281,22 @@
     val artists by viewModel.audiusArtists
     val playlists by viewModel.audiusPlaylists
     val isLoading by viewModel.isAudiusLoading
+    // One text serves all three tabs, so a name can be looked up in each without retyping it.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val shownTracks = remember(tracks, filterText) {
+        tracks.filter { matchesHubFilter(filterText, it.title, it.artist) }
+    }
+    // The handle is matched with its @, as the row prints it.
+    val shownArtists = remember(artists, filterText) {
+        artists.filter { matchesHubFilter(filterText, it.name, "@${it.handle}") }
+    }
+    val shownPlaylists = remember(playlists, filterText) {
+        playlists.filter { matchesHubFilter(filterText, it.title, it.author) }
+    }
 
     HubHeader("Audius", "Trending this week", onBack)
+    HubSearchField(filterText, "Filter by name", onValueChange = { filterText = it })
+    Spacer(Modifier.size(10.dp))
     LazyRow(
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -245,29 +311,39 @@
         1 -> artists.isEmpty()
         else -> playlists.isEmpty()
     }
+    // Read only after empty, so it means that the filter text hides every loaded row.
+    val noMatch = when (selectedTab.value) {
+        0 -> shownTracks.isEmpty()
+        1 -> shownArtists.isEmpty()
+        else -> shownPlaylists.isEmpty()
+    }
     when {
         // A tab whose list already holds rows keeps showing them even while isLoading is set.
         empty && isLoading -> ShimmerTrackList()
         empty -> HubMessage("Nothing trending on Audius right now.")
-        selectedTab.value == 0 -> HubTrackList(tracks, onTrackListClick)
+        noMatch -> HubNoMatch(filterText)
+        // In every tab a changed text starts the list at its top again.
+        selectedTab.value == 0 -> key(filterText) { HubTrackList(shownTracks, onTrackListClick) }
         selectedTab.value == 1 -> LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = key(filterText) { rememberLazyListState() },
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Artists are keyed by id. Their click action is remembered until the callback or the
             // artist changes.
-            items(artists, key = { it.id }) { artist ->
+            items(shownArtists, key = { it.id }) { artist ->
                 AudiusArtistRow(artist, onClick = remember(onArtistClick, artist) { ArtistClickAction(onArtistClick, artist) })
             }
         }
         else -> LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = key(filterText) { rememberLazyListState() },
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // A playlist tap passes the playlist title, not its id.
-            items(playlists, key = { it.id }) { playlist ->
+            items(shownPlaylists, key = { it.id }) { playlist ->
                 AudiusPlaylistRow(playlist, onClick = { onPlaylistOpen(playlist.title) })
             }
         }
@@ -317,7 +393,7 @@
 
 /**
  * Podcasts: category chips ("Trending" and "Popular" first), a search field, the shows found, and
- * the episodes of an opened show, which play with the show's episodes as queue.
+ * the episodes of an opened show, which play with the episodes shown, in their order, as queue.
  */
 @Composable
 fun PodcastsHubView(
@@ -367,16 +443,8 @@
     }
 
     HubHeader("Podcasts", "Shows and episodes", onBack)
-    // Every keystroke writes query, which restarts the load effect above.
-    OutlinedTextField(
-        value = query.value,
-        onValueChange = { query.value = it },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-        placeholder = { Text("Search podcasts", color = HunterTextHint) },
-        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = HunterTextSecondary) },
-        singleLine = true,
-        shape = RoundedCornerShape(14.dp),
-    )
+    // Every keystroke, and the field's cross, writes query, which restarts the load effect above.
+    HubSearchField(query.value, "Search podcasts", onValueChange = { query.value = it })
     Spacer(Modifier.size(10.dp))
     LazyRow(
         contentPadding = PaddingValues(horizontal = 20.dp),
@@ -423,7 +491,10 @@
     }
 }
 
-/** The episodes of [show] (a show converted by PodcastService.toTrack), newest first. */
+/**
+ * The episodes of [show] (a show converted by PodcastService.toTrack), newest first until the order
+ * chips turn them round. A filter text narrows them by title.
+ */
 @Composable
 private fun PodcastEpisodesView(
     client: OkHttpClient,
@@ -434,6 +505,10 @@
     // null means "not loaded yet" and shows the shimmer. An empty list means the show has no
     // episodes.
     var episodes by remember { mutableStateOf<List<PodcastEpisode>?>(null) }
+    // Text and order are not saveable, because the opened show is not saved either. A saved text
+    // would turn up again in whichever show is opened next after a recreation.
+    var filterText by remember { mutableStateOf("") }
+    var oldestFirst by remember { mutableStateOf(false) }
     // Keyed on the show's id, so opening another show fetches its episodes again.
     LaunchedEffect(show.id) {
         // The id is stripped back to the show's own id before fetching, for example "podcast_123"
@@ -444,26 +519,48 @@
     HubHeader(show.title, "${show.artist} • ${show.album}", onBack)
     // Copying to a local val lets the checks below smart-cast the state value to a non-null list.
     val loaded = episodes
+    // Episodes are converted to tracks once per loaded list. Order and text then pick the shown
+    // list, which is also the one that taps play.
+    val tracks = remember(loaded) { loaded.orEmpty().map(PodcastService::toTrack) }
+    val shown = remember(tracks, filterText, oldestFirst) {
+        val ordered = if (oldestFirst) tracks.asReversed() else tracks
+        ordered.filter { matchesHubFilter(filterText, it.title) }
+    }
+    // There is nothing to filter or turn round until episodes have arrived.
+    if (tracks.isNotEmpty()) {
+        HubSearchField(filterText, "Filter by title", onValueChange = { filterText = it })
+        Spacer(Modifier.size(10.dp))
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterChip(selected = !oldestFirst, onClick = { oldestFirst = false }, label = { Text("Newest first") })
+            FilterChip(selected = oldestFirst, onClick = { oldestFirst = true }, label = { Text("Oldest first") })
+        }
+        Spacer(Modifier.size(8.dp))
+    }
     when {
         loaded == null -> ShimmerTrackList()
         loaded.isEmpty() -> HubMessage("No episodes available.")
+        shown.isEmpty() -> HubNoMatch(filterText)
         else -> {
-            // Episodes are converted to tracks once per loaded list, so taps play the same list
-            // the rows show.
-            val tracks = remember(loaded) { loaded.map(PodcastService::toTrack) }
+            // A new text or order starts at the top. Otherwise the list would follow its first
+            // visible episode to that episode's new place.
+            val listState = key(filterText, oldestFirst) { rememberLazyListState() }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 28.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Episodes are keyed by their track id and play from the tapped row, with all
-                // episodes as queue.
+                // Episodes are keyed by their track id and play from the tapped row, with the
+                // shown episodes as queue.
                 items(
-                    count = tracks.size,
-                    key = PodcastsItemKeyLookup({ (it as Track).id }, tracks),
-                    contentType = PodcastsItemContentTypeLookup(PodcastsNullContentType, tracks),
+                    count = shown.size,
+                    key = PodcastsItemKeyLookup({ (it as Track).id }, shown),
+                    contentType = PodcastsItemContentTypeLookup(PodcastsNullContentType, shown),
                 ) { index ->
-                    NewReleasesHubViewItem(tracks, playFrom(tracks, onTrackListClick))(this, index)
+                    NewReleasesHubViewItem(shown, playFrom(shown, onTrackListClick))(this, index)
                 }
             }
         }
